Multi-line matches lose their context whenever a batch ends too soon. When a keyword that fetches following lines matches near the end of the lines drained by one getLogFileInfo call, the stack trace or message that follows is cut at the batch end, and the rest arrives in the next batch with no keyword to attach it to. The details also pick up the reader's internal end marker as if it were a log line. Context should run across batches up to the configured maximum. It should stop early only when the log goes quiet, and internal markers should never show up in a detail.

getLogFileInfo drains linesQueue into a local list and passes it to getLogInfo, which scans each line for the configured keywords. For a keyword whose flag is true it builds the detail from the matched line plus lines i through limit. limit is clamped to the last index of the current list, and the comment above that clamp says it plainly: context never crosses into the next batch. What counts as a batch is arbitrary, though. It is whatever the ContinuousFileReader happened to queue before the caller polled. An exception written just before a poll is reported with one or two lines of its trace. The remaining lines are then processed in the next call, where nothing refers back to the match, so that part of the trace is lost.

The second flaw is LINE_END_INDICATOR. endReadLines and endLoadLines queue it, and getLogInfo treats it like any other line, so it lands in fetched context and even counts against the maximum number of fetched lines. Its own comment admits it "may appear in fetched context". Once context starts running across batches, the marker would sit in the middle of most traces, because the reader probably queues it after every read. Both problems have to be solved together.

Take a maximum of 5 and a match at i=3. With a batch of 20 log lines the detail today is L3, L3 again, then L4 to L8. With a batch of 6 entries whose last one is the marker, limit is 5 and the detail is L3, L3, L4 and the text of the marker. I want the second case to skip the marker and then carry on with L5 to L8 from the next batch, so that it ends up with the same shape as the first case.

The immutable Record cannot be extended after it has been returned, so I have to hold a match back until its context is complete. I keep a small private nested PendingRecord holding the keyword, a StringBuffer with the detail so far and the number of following lines still wanted. Open matches wait in a pendingRecords list that survives between calls. Every line getLogInfo handles is first appended to each open record and decrements its count. A record whose count reaches zero becomes a Record, is added to the results and is cached in cachedErrorMessages. Only after that is the line searched. A match therefore opens after its own line has been offered, so it never receives itself as context.

I considered the alternative the code suggests: keep the clamp, and stop context at the end marker instead of the batch end. It is cheaper, but reads do not follow how traces are written either. A trace written across a scan boundary would still be split, now at the read instead of at the poll. The end marker makes a poor boundary, so I make it no boundary at all. It is skipped at the top of the loop, before the context feed and before the keyword search. That also stops a keyword such as "End" from matching the marker, which today would produce a Record about the reader itself.

Something has to end a record that never gets its full count, for example an error on the very last line of a log that then stays idle. The rule I use is that a call bringing no log lines, only markers or nothing at all, completes every waiting record with the context it has. getLogFileInfo currently returns early on an empty batch, so that early return must now apply only when pendingRecords is also empty. Otherwise getLogInfo runs on the empty list, its logLinesFound flag stays false, and completeAllPendingRecords flushes the list. A caller that stops reading and polls once more therefore still gets its waiting records, once the queue has drained.

I keep the shape of the detail. Today it is the matched line, then lines i through limit, so the matched line appears twice and is followed by up to the maximum number of lines. A new pending record starts with the matched line written twice and a count equal to maxLinesToFetch. A maximum of 0 gives the doubled line and completes at once, as today, where limit equals i. For a negative maximum today's loop does not run and the detail is the single line. The new code appends the repeat only when the maximum is not negative, and a count of zero or less completes the record immediately. Keywords without multi-line fetch go through the same completion path with a count of 0, so their record and cache entry appear exactly as before.

Unwanted lines behave as they do now. They are not searched, but they still count as context after an earlier match. The only change needed for that is ordering: the context feed runs before the isUnwantedLine check, which now tests only that condition because the null and marker checks moved above it.

The order of results changes in one way. Today records follow the order of their matched lines within a batch. Now they follow completion order. A multi-line match near the end of a batch is returned in a later call, after any single-line records from its own batch. Records completed by the first lines of a batch come before those opened later in it. I accept this. Holding every later record back behind an open one would delay single-line matches to preserve an order nothing seems to need.

cachedErrorMessages is now updated when a record completes rather than when its keyword is first matched. The cache therefore always holds exactly the detail that was returned, and the existing check that the first record's detail equals the cached message for that keyword stays true. getLogFileInfo is synchronized and getLogInfo is called only from it, so pendingRecords needs no lock of its own, unlike linesQueue, which the reader thread fills.

Log rolling is left alone. Lines from the old file can already share a batch with lines from the new one after init restarts the reader, so context crossing files is not new. Flushing before the switch would also cut off old-file lines still waiting in the queue.

Several comments have to change so they stay true: the one on LINE_END_INDICATOR, the one in endLoadLines, the javadocs of getLogFileInfo and getLogInfo, the early-return comment and the long clamp comment, which disappears with the clamp. The Record class, the public methods and their signatures stay as they are. The other thing a caller notices is timing: a multi-line record can come from a later call than the one that drained its matched line.

A test should write a keyword line followed by fewer lines than the maximum, poll, then write the rest and poll again. The first poll must return no record for that keyword. The second must return one whose detail holds the lines from both writes and no trace of the end marker. A third case should leave the log idle and check that one more poll returns the waiting record, cut short, and that the cache agrees with it. A fourth should add a keyword like "End" and check that the marker alone never yields a record.

One risk is a test that polls exactly once right after lines arrive and expects a multi-line record whose context ran past the end of the log. Such a test must now poll until the record appears, which is the behaviour this task asks for.

@@ -77,10 +77,18 @@
     private Map<String, String> cachedErrorMessages = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
-     * Marker queued after loading or reading finishes. It travels through getLogInfo like any
-     * other line and may appear in fetched context.
+     * Marker queued after loading or reading finishes. It passes through the lines queue, but
+     * getLogInfo skips it: it is not searched, never appears in fetched context and does not count
+     * towards the lines fetched.
      */
     private static final String LINE_END_INDICATOR = LogFileReaderService.class.getName() + ":End";
+
+    /**
+     * Multi-line matches still collecting their following lines, in the order they were matched.
+     * They survive between batches, so context is not cut off where one batch ends. Only touched
+     * from the synchronized getLogFileInfo.
+     */
+    private final List<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
 
     /**
      * Immutable pair of the matched keyword and the text reported for it.
@@ -100,6 +108,21 @@
 
         public String getDetail() {
             return _detail;
+        }
+    }
+
+    /**
+     * A matched keyword whose detail still waits for some of its following lines.
+     */
+    private static class PendingRecord {
+        private final String keyword;
+        private final StringBuffer detail;
+        private int remainingLines;
+
+        PendingRecord(final String keyword, final StringBuffer detail, final int remainingLines) {
+            this.keyword = keyword;
+            this.detail = detail;
+            this.remainingLines = remainingLines;
         }
     }
 
@@ -165,7 +188,9 @@
 
     /**
      * Read from log file and check for any key words. When a match is found, then the Record is created with the key word and, if
-     * requested, the following lines up to the configured maximum, excluding lines which are unwanted.
+     * requested, the following lines up to the configured maximum, excluding lines which are unwanted. Following lines
+     * which have not been read yet are awaited: such a Record is returned by a later call, once its context is
+     * complete or a call finds no new log lines.
      * 
      * @throws Exception
      *             IO exception
@@ -196,8 +221,9 @@
             linesQueue.clear();
         }
 
-        // Never returns null. An empty batch gives an empty list.
-        if (readLinesList.isEmpty()) {
+        // Never returns null. An empty batch with no record waiting for context gives an empty list.
+        // With records waiting, the empty batch completes them in getLogInfo.
+        if (readLinesList.isEmpty() && pendingRecords.isEmpty()) {
             return new LinkedList<Record>();
         }
 
@@ -208,7 +234,8 @@
      * Indicator that all lines have been loaded.
      */
     public void endLoadLines() {
-        // Same marker that endReadLines queues. It is processed as an ordinary line.
+        // Same marker that endReadLines queues. getLogInfo skips it, so it is neither searched nor
+        // part of any detail.
         linesQueue.add(LINE_END_INDICATOR);
     }
 
@@ -373,7 +400,8 @@
 
     /**
      * Method is used to read log lines and search for key words. The number of extra lines fetched is limited by
-     * StatisticsUtil.getMaxLogLines().
+     * StatisticsUtil.getMaxLogLines(). Extra lines are collected across batches: records still short of them are
+     * kept and completed by later lines, or with what they have when a batch brings no log lines.
      * 
      * @param lineList
      *            The each line of selected log file.
@@ -386,13 +414,26 @@
         // Read once per batch, so a change takes effect on the next call.
         final int maxLinesToFetch = StatisticsUtil.getMaxLogLines();
 
+        // Whether the batch holds any log line at all, as opposed to end markers only.
+        boolean logLinesFound = false;
+
         for (int i = 0; i < lineList.size(); i++) {
 
             final String line = lineList.get(i);
+
+            // The end marker is not log content, so it is neither searched nor collected as context.
+            if (line == null || LINE_END_INDICATOR.equals(line)) {
+                continue;
+            }
+            logLinesFound = true;
+
+            // Every log line first serves as context for the records opened before it, including
+            // those opened in earlier batches.
+            appendContextLine(line, results);
 
             // Unwanted lines are not searched, but they can still appear as context fetched after
             // an earlier match.
-            if (line == null || isUnwantedLine(line)) {
+            if (isUnwantedLine(line)) {
                 continue;
             }
 
@@ -421,34 +462,83 @@
                         buff.append(line + "\n");
                         boolean shouldFetchMultipleLines = Boolean.TRUE.equals(searchKeyWords.get(keyWord));
                         if (shouldFetchMultipleLines) {
-                            int limit = 0;
-                            // limit is clamped to the last index. Example: with i=3 and a maximum
-                            // of 5, 6 lines give limit 5 and 20 lines give limit 8. The detail is
-                            // the matched line followed by lines i through limit, so context never
-                            // crosses into the next batch.
-                            if (i + maxLinesToFetch > lineList.size() - 1) {
-                                limit = lineList.size() - 1;
+                            // The detail keeps its shape: the matched line, then the lines from the
+                            // matched one onward, ending with up to maxLinesToFetch following lines.
+                            // A negative maximum leaves just the matched line.
+                            if (maxLinesToFetch >= 0) {
+                                buff.append(line + "\n");
+                            }
+                            PendingRecord pending = new PendingRecord(keyWord, buff, maxLinesToFetch);
+                            if (pending.remainingLines > 0) {
+                                // The following lines may lie in this batch or in later ones.
+                                pendingRecords.add(pending);
                             } else {
-                                limit = i + maxLinesToFetch;
-                            }
-                            for (int j = i; j <= limit; j++) {
-                                String searchResultLine = lineList.get(j);
-                                buff.append(searchResultLine + "\n");
-                            }
-                            if (buff.length() > 0) {
-                                results.add(new Record(keyWord, buff.toString()));
+                                completeRecord(pending, results);
                             }
                         } else {
                             // Without multi-line fetch, the detail is just the matched line.
-                            results.add(new Record(keyWord, buff.toString()));
+                            completeRecord(new PendingRecord(keyWord, buff, 0), results);
                         }
-                        cachedErrorMessages.put(keyWord, results.getLast().getDetail());
                     }
                 }
             }
         }
 
+        // A batch without log lines means the log has gone quiet, so the records still waiting are
+        // reported with the context collected so far.
+        if (!logLinesFound) {
+            completeAllPendingRecords(results);
+        }
+
         return results;
+    }
+
+    /**
+     * Append a log line to every record still waiting for context. Records which thereby reach
+     * their maximum are completed and added to the results.
+     * 
+     * @param line
+     *            the log line following the matches.
+     * @param results
+     *            the records completed so far.
+     */
+    private void appendContextLine(final String line, final List<Record> results) {
+        for (Iterator<PendingRecord> iter = pendingRecords.iterator(); iter.hasNext();) {
+            PendingRecord pending = iter.next();
+            pending.detail.append(line + "\n");
+            pending.remainingLines--;
+            if (pending.remainingLines <= 0) {
+                iter.remove();
+                completeRecord(pending, results);
+            }
+        }
+    }
+
+    /**
+     * Turn a match into a Record, add it to the results and cache its detail for the keyword.
+     * 
+     * @param pending
+     *            the match whose detail is complete.
+     * @param results
+     *            the records completed so far.
+     */
+    private void completeRecord(final PendingRecord pending, final List<Record> results) {
+        Record record = new Record(pending.keyword, pending.detail.toString());
+        results.add(record);
+        cachedErrorMessages.put(pending.keyword, record.getDetail());
+    }
+
+    /**
+     * Complete every record still waiting for context, in the order they were matched.
+     * 
+     * @param results
+     *            the records completed so far.
+     */
+    private void completeAllPendingRecords(final List<Record> results) {
+        for (PendingRecord pending : pendingRecords) {
+            completeRecord(pending, results);
+        }
+        pendingRecords.clear();
     }
 
     /**
